The icon-only PrimaryButton gives callers no way to show that its action is in progress, although the underlying icon button already understands loading. Screens should be able to mark it as loading, with existing calls behaving as they do today, so users see their tap was registered.

The icon-only PrimaryButton is a thin wrapper: it resolves a style from size and hands everything to MelrivoIconButton. The comment above that call admits the gap: this overload has no loading parameter, so MelrivoIconButton always falls back to its own default. A caller running a request behind the button can only flip enabled, which says the action is unavailable rather than under way.

I want to pass the state through as a Boolean named loading, matching what the comment says the branded icon overload offers. Drawing a progress indicator in this wrapper, or swapping iconResId while busy, would duplicate something MelrivoIconButton already has a notion of. I also leave enabled as it is instead of combining it with loading. Whether clicks are ignored during loading is for MelrivoIconButton to decide, and that still has to be checked there before screens rely on it to stop double taps.

The parameter goes last, after iconSize, so that calls passing arguments by position keep their meaning. It defaults to false. MelrivoIconButton's own default is probably false too, and that has to be confirmed, because the wrapper now always sends a value and no longer leans on that default. The comment about the missing parameter becomes untrue, so it has to change as well, and the KDoc needs an entry for the new option.

Take a call with onClick and an iconResId only: today MelrivoIconButton receives no loading argument and uses its default; afterwards it receives false, which should look the same. A call that also says loading = true does not compile today; afterwards true reaches MelrivoIconButton, along with enabled still at true. A Compose test should pin down that omitting the option renders the plain icon, that true renders the loading state, and that switching back to false on recomposition restores the icon.

@@ -61,6 +61,8 @@
  * @param iconResId Resource ID for icon drawable.
  * @param enabled Whether the button is enabled.
  * @param size Button size variant.
+ * @param loading Whether the button shows its loading state. The caller owns this state and is
+ * responsible for resetting it once the action completes. It is independent of [enabled].
  */
 @Composable
 fun PrimaryButton(
@@ -70,13 +72,15 @@
         enabled: Boolean = true,
         size: MelrivoButtonSize = MelrivoButtonSize.Default,
         contentDescription: String? = null,
-        iconSize: Dp? = null
+        iconSize: Dp? = null,
+        // Kept last so that existing positional calls stay valid.
+        loading: Boolean = false
 ) {
     // Icon-only buttons resolve size through the primary icon resolver, separate from the standard
     // one.
     val style = size.toPrimaryIconButtonStyle()
-    // Unlike the branded icon overload, this one has no loading parameter. MelrivoIconButton's own
-    // default for loading applies.
+    // Like the branded icon overload, this one exposes loading. It is forwarded untouched next to
+    // enabled, so how the two combine is decided in MelrivoIconButton, not in this wrapper.
     MelrivoIconButton(
             modifier = modifier,
             onClick = onClick,
@@ -84,6 +88,7 @@
             style = style,
             iconResId = iconResId,
             iconSize = iconSize,
+            loading = loading,
             contentDescription = contentDescription
     )
 }
